When a user taps the Wi-Fi list or connected devices entry while GPS is off, the dialog offers to open the system location settings. If they accept, turn GPS on and come back, nothing happens: the tap has been forgotten and they must tap the entry again. After such a return, the home menu should carry on to the tapped entry by itself, even if the system killed the app meanwhile. If GPS is still off, the location permission is gone, or the user answered No, nothing should open, then or later.

The gap sits in checkGpsEnabled. It receives the navigation as a function parameter and asks the LocationManager whether GPS_PROVIDER is enabled. When the provider is off, it calls buildAlertMessageNoGps, which takes no argument. The function parameter is therefore neither called nor stored on that branch, and its own comment says that the user must tap the entry again.

The dialog makes this worse than a plain refusal. Its Yes button calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS, so the app itself sends the user away to fix the problem. A user who does exactly what was asked comes back to an unchanged home menu. The permission detour already behaves better, because action is stored before the request and replayed when the permission screen returns.

Take a tap on wifiListButton with the permission granted and GPS off. In the present code manager is not null and isProviderEnabled returns false, so the dialog appears and the lambda that calls openWifiList is lost. The user presses Yes, enables GPS and returns, and no code here reacts. With the change, Yes sets entryAwaitingGps to LocationEntry.WIFI_LIST before the settings open. The next onResume reads that value, finds GPS enabled and calls openWifiList.

Now take the same tap, but the user returns with GPS still off. In the present code nothing opens, and that stays the right answer. In the new code onResume reads WIFI_LIST, sets the field to null, sees isGpsReady return false and stops. If the user enables GPS an hour later for some other reason, the field is already null, so no screen opens out of nowhere. This is why I clear the field before checking anything, not only after a success.

The first alternative I consider is reusing action, since it already holds a pending navigation. However, its comment ties it to the permission screen, and it is assigned on every tap of these two entries, before anyone knows whether GPS is off. Replaying it from onResume would also react to resumes that have nothing to do with the settings. The new field is set in only one place during normal use, the Yes handler, so its presence means precisely that the user left for the settings.

The second alternative is to keep a plain lambda in a new field. That would be shorter, but a lambda cannot go into a Bundle. The user is in another app at that moment, and the system may kill our process in the meantime. The tap would then be forgotten again, which is the very fault I want to remove. Only two entries pass through this check, so a small private enum, LocationEntry, can name them, and its name fits into saved state as a string.

This decides the shape of the rest. requestPermissionLocation and checkGpsEnabled take a LocationEntry instead of a function, and openLocationEntry maps the value to openWifiList or openConnectedDevices. Both the direct path and the resumed path end in that one mapping, so they cannot drift apart. Each click handler still assigns action as before, and the permission branch still navigates to the permission screen with the same arguments.

For saved state, onSaveInstanceState writes the enum name, or null when nothing is pending, and onCreate looks the name up among the enum values. I prefer firstOrNull over valueOf here because a missing or unknown name then simply yields null, whereas valueOf would throw. The Yes handler sets the field before it calls startActivity, so the value is in place by the time the system asks for the state. Restoring also relies on the screen that hosts this fragment bringing it back with its state, which it probably does through the usual fragment machinery.

Saved state brings one more case with it. While in the settings, the user can also revoke the location permission, and Android typically kills the process when that happens. The restored fragment would then hold a pending entry without the permission it needs. So onResume calls isPermissionGranted again and drops the entry if the answer is no. It does not send the user to the permission screen, because opening that unasked, right after a deliberate revocation, would be intrusive. A fresh tap still leads there.

The case of a missing LocationManager must keep its present meaning. Today the condition requires manager to be non-null before it shows the dialog, so a null manager lets the navigation run. isGpsReady returns true when manager is null and otherwise returns the provider state, which is the exact opposite of the old condition. In checkGpsEnabled I swap the two branches accordingly, so a tap gives the same result as before in all three situations.

I also look at doing the work in an activity result callback instead of onResume. That callback arrives before the screen has resumed, and the settings screen returns no meaningful result, so I would have to read the provider state myself anyway. By the time onResume runs, the fragment manager accepts transactions again, and both a navigation and a dialog need that. One thing still has to be checked on a device: if an interstitial is due at that moment, the ad library must be willing to show it this early in the resume.

The continued tap takes the same route as a direct one, since it goes through openWifiList or openConnectedDevices. Whatever those two do about ads therefore applies unchanged. The header comment says that the parity of countClickItem decides interstitials, so I leave that counter alone in the new code. Needing one tap instead of two probably shifts which later tap meets an ad, which is just a consequence of the user tapping less.

For callers nothing changes. HomeNavFragment constructs HomeMenuFragment without arguments, and the gauge test finds it by its type, and neither depends on the three private functions whose parameters change. The comments do need care: the ones that speak of a callback being run or dropped would become false, so they are reworded, and the file header gains a sentence about the pending entry.

A test should pin down the return from the settings with GPS on for both entries, expecting the matching screen to open once and a second resume to open nothing. It should also cover a return with GPS still off followed by a later resume with GPS on, where nothing may open. The No button should leave nothing pending. Finally, recreating the fragment between Yes and the return should still lead to the tapped entry, unless the permission has been revoked.

@@ -6,7 +6,8 @@
  * checkGpsEnabled, into either setupShowInter or checkItemReward, and ends in a navigate call.
  * State is shared through the companion counter countClickItem, whose parity decides
  * interstitials, and through the action lambda. That lambda is stored before a permission request
- * and replayed when the permission screen reports back.
+ * and replayed when the permission screen reports back. An entry that sent the user to the system
+ * location settings is kept in entryAwaitingGps instead, and onResume continues it.
  */
 package com.welrolia.core.app.ui.main.ui.home.screens
 
@@ -83,6 +84,43 @@
      */
     private var action: () -> Unit = {}
 
+    /** Entries that need both the location permission and GPS before they open. */
+    private enum class LocationEntry { WIFI_LIST, CONNECTED_DEVICES }
+
+    /**
+     * Entry that sent the user from the GPS dialog to the system location settings. The next
+     * onResume uses it up, whether or not GPS was turned on.
+     */
+    private var entryAwaitingGps: LocationEntry? = null
+
+    private companion object {
+        const val KEY_ENTRY_AWAITING_GPS = "entryAwaitingGps"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may kill the app while the settings are open, so the entry is restored here.
+        val savedName = savedInstanceState?.getString(KEY_ENTRY_AWAITING_GPS)
+        entryAwaitingGps = LocationEntry.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ENTRY_AWAITING_GPS, entryAwaitingGps?.name)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val entry = entryAwaitingGps ?: return
+        // Cleared before the checks, so an entry that cannot open now does not open on a later
+        // resume either.
+        entryAwaitingGps = null
+        // The permission may have been revoked while the user was in the settings.
+        if (locationPermission.isPermissionGranted(requireContext()) && isGpsReady()) {
+            openLocationEntry(entry)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_menu
     }
@@ -146,15 +184,13 @@
         }
         binding.wifiListButton.setOnSingleClickListener {
             // Stored before the permission check so the same navigation can run after the
-            // permission screen grants access; when permission is already granted, the callback
-            // runs directly instead.
+            // permission screen grants access; when permission is already granted, the entry
+            // goes straight on to the GPS check instead.
             action = {
                 openWifiList()
             }
             context?.let {
-                requestPermissionLocation(it) {
-                    openWifiList()
-                }
+                requestPermissionLocation(it, LocationEntry.WIFI_LIST)
             }
 
         }
@@ -192,18 +228,16 @@
                 openConnectedDevices()
             }
             context?.let {
-                requestPermissionLocation(it) {
-                    openConnectedDevices()
-                }
-            }
-        }
-    }
-
-    /**
-     * When permission is missing, the callback is not run here; navigation resumes later through
+                requestPermissionLocation(it, LocationEntry.CONNECTED_DEVICES)
+            }
+        }
+    }
+
+    /**
+     * When permission is missing, the entry is not opened here; navigation resumes later through
      * action and the result observer. Otherwise GPS must also be on.
      */
-    private fun requestPermissionLocation(context: Context, function: () -> Unit) {
+    private fun requestPermissionLocation(context: Context, entry: LocationEntry) {
         if (locationPermission.isPermissionGranted(context).not()) {
             val bundle = Bundle()
             bundle.putBoolean("flowSplash", false)
@@ -212,9 +246,7 @@
             bundle.putString("openFrom", this@HomeMenuFragment.javaClass.name)
             findNavControllerSafely()?.navigate(R.id.permissionFragment, bundle)
         } else {
-            checkGpsEnabled {
-                function()
-            }
+            checkGpsEnabled(entry)
         }
     }
 
@@ -240,31 +272,48 @@
         }
     }
 
-    /**
-     * If no LocationManager is available, the callback runs anyway. If GPS is off, the callback is
-     * dropped after the dialog, and the user must tap the entry again once GPS is enabled.
-     */
-    private fun checkGpsEnabled(function: () -> Unit) {
+    private fun openLocationEntry(entry: LocationEntry) {
+        when (entry) {
+            LocationEntry.WIFI_LIST -> openWifiList()
+            LocationEntry.CONNECTED_DEVICES -> openConnectedDevices()
+        }
+    }
+
+    /**
+     * If GPS is off, the entry does not open here; it opens in onResume if the user turns GPS on
+     * in the settings that the dialog leads to.
+     */
+    private fun checkGpsEnabled(entry: LocationEntry) {
+        if (isGpsReady()) {
+            openLocationEntry(entry)
+        } else {
+            buildAlertMessageNoGps(entry)
+        }
+    }
+
+    /**
+     * If no LocationManager is available, GPS counts as ready, so the entries open anyway.
+     */
+    private fun isGpsReady(): Boolean {
         val manager =
             context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-        if (manager != null && !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            buildAlertMessageNoGps()
-        } else {
-            function()
-        }
-    }
-
-    /**
-     * The dialog cannot be dismissed by back or outside taps; Yes opens the system location
-     * settings, and No only closes it.
-     */
-    private fun buildAlertMessageNoGps() {
+        return manager == null || manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * The dialog cannot be dismissed by back or outside taps; Yes remembers the entry for onResume
+     * and opens the system location settings, and No only closes it.
+     */
+    private fun buildAlertMessageNoGps(entry: LocationEntry) {
         val builder = AlertDialog.Builder(this.context)
         builder.setMessage(getString(R.string.your_GPS))
             .setCancelable(false)
             .setPositiveButton(
                 getString(R.string.yes)
-            ) { _, _ -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
+            ) { _, _ ->
+                entryAwaitingGps = entry
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
             .setNegativeButton(getString(R.string.no)
             ) { dialog, _ -> dialog.cancel() }
         val alert = builder.create()
